The stock tests can only fill a new in/out document with the first n goods the chooser lists. A test that needs particular goods, such as a tea set and not whatever happens to sort first, has to rely on the chooser's order. It breaks quietly when the demo data or the sort order changes. The shared helpers should also let a test name the goods it wants, as the chooser shows them. The whole name must match exactly. A name the chooser does not show, or the same goods named twice, should fail with a clear message. Existing callers that pass a count must behave exactly as today.

Today `choose(NewInOutStockActivity doc, int n)` does everything in one body. It waits for two rows in the document and taps the goods name cell of row 1, which opens the chooser. It checks that the next activity is a `StockChoiceGoodActivity` and waits for n rows there. It taps rows 0 to n-1, presses `tvConfirmGoods` and asserts the chooser is finishing. It then hands the document the RESULT_OK result, waits for n + 1 document rows and reads `shop_goods_id` from the first n entries of the adapter data. The only thing a test can say is how many goods it wants, so which goods it gets depends entirely on the chooser's order.

That is the gap. A stock test usually cares about a specific goods, for example one in a certain class or one whose stock it checks afterwards through `stock(shop, cgId)`. With only a count, the test has to assume what sits at position 0. The assumption lives in the test data and nowhere in the test. A name is what a reader of the test understands and what the user actually sees, and the file already works that way in `pickClass`, which looks up a class by its visible text in the grid.

The natural way to add this is a second `choose` taking `String... names`. Overload resolution keeps the old calls safe: `choose(doc, 2)` matches the `int` version exactly, so no varargs conversion is considered. `choose(doc, "茶壶")` can only match the `String...` version. Everything a caller passes today compiles to the same method and does the same thing.

Both forms share the opening of the chooser and the confirming of the choice, so I split those out of the present body. One private helper taps the goods name of the document's second row, waits for the next activity and asserts it is a `StockChoiceGoodActivity`. Another taps the chooser rows at given positions, confirms, delivers the result, waits for positions.length + 1 document rows and collects the ids. The count form becomes: open the chooser, wait for n rows, build the positions 0 to n-1 and confirm. That is the same sequence of waits, taps and assertions as now, in the same order. For n = 2 it still waits for two chooser rows, taps rows 0 and 1, waits for three document rows and returns the ids of data entries 0 and 1.

The name form opens the chooser the same way and waits for as many rows as names were given, since fewer rows cannot hold them all. It then resolves each name to a position and hands the positions to the shared confirm step. To resolve a name, I walk the chooser's rows up to `getItemCount()` of `list(choice).getAdapter()`. `list` probably accepts any Activity the way `waitRows` and `row` do, since the file already passes both the document and the chooser to those. For each row I collect the views containing the name with `findViewsWithText`, the same call `pickClass` uses.

`findViewsWithText` with FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring case. A chooser with both 茶壶 and 茶壶套装 would therefore let "茶壶" match whichever comes first, which is exactly the kind of silent mismatch this change is meant to remove. So I keep only hits that are `TextView`s whose whole text equals the name. That needs an import of `android.widget.TextView`. Each row's own views are searched separately, so the position returned is the row where the exact name appears first.

If no row shows the name, the lookup throws an AssertionError naming the goods and the number of rows searched. A test that misspells a name then fails at the lookup, not later with a wrong id. If two names resolve to the same position, I fail too. Tapping a chooser row twice most likely toggles the selection off again, and the document would then get fewer rows than expected, leaving the test waiting in `waitRows` until it times out. A set of the positions already taken catches this with a message naming the duplicate. It needs `java.util.HashSet` and `java.util.Set`. An empty name list is also rejected. It would open the chooser, confirm nothing and then wait for one document row. That proves nothing and probably just reads as a confusing pass or timeout.

One limit: `row(choice, i)` probably needs the row to be laid out. A chooser with many goods could place later rows off screen, and the lookup would then fail at `row` before it reaches the name. The count form has the same dependence today for large n, so I keep to it rather than scroll the list by hand. If the demo data grows, that still has to be checked.

The ids come back in the document's row order, as they do now, not in the order the names were given. The chooser probably passes the chosen goods back in its own list order. Reordering the ids by name would need a name field on `GoodsOBJ`, which this file does not read. I state this in the method's comment so a test with two names does not assume the first id belongs to the first name. For a single name, which is the common case, the question does not arise.

For example, suppose the chooser lists A at 0, 茶壶 at 1 and 茶壶套装 at 2. `choose(doc, "茶壶")` resolves position 1, taps only that row, waits for two document rows and returns one id, the tea pot's. Before this change the closest a test could get was `choose(doc, 2)`, which picks A and 茶壶 and returns both ids. `choose(doc, "茶壶", "茶壶")` fails with "chosen twice: 茶壶". `choose(doc, "茶杯")` fails with "no goods named 茶杯 among 3 rows".

A test should pin down three things. Choosing by name yields the id of the goods with that exact name even when a longer name containing it sorts first. An unknown name fails with the message above. The count form still returns the first n ids unchanged. The class comment at the top mentions choosing goods for a document, and I extend it to say this can be done by count or by name.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the stock tests share: choosing goods for a document, typing into rows, dialogs, results, toasts, the stand-in's stock (opening screens and their lists: AppTestSupport). */
+/** What the stock tests share: choosing goods for a document (the first ones or by name), typing into rows, dialogs, results, toasts, the stand-in's stock (opening screens and their lists: AppTestSupport). */
 final class StockScreens {
     private StockScreens() {
     }
@@ -65,15 +68,56 @@
 
     /** Picks the first n goods of the chooser for the new in/out document; returns their ids. */
     static String[] choose(NewInOutStockActivity doc, int n) {
+        Activity choice = openChooser(doc);
+        waitRows(choice, n);
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        return confirm(doc, choice, positions);
+    }
+
+    /** Picks the goods the chooser shows under exactly these names (wherever they stand in its list) for the new in/out document; returns their ids in the document's row order, not in the order of the names. */
+    static String[] choose(NewInOutStockActivity doc, String... names) {
+        assertTrue("no goods named", names.length > 0);
+        Activity choice = openChooser(doc);
+        waitRows(choice, names.length);
+        Set<Integer> taken = new HashSet<>();
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = rowNamed(choice, names[i]);
+            assertTrue("chosen twice: " + names[i], taken.add(positions[i]));
+        }
+        return confirm(doc, choice, positions);
+    }
+
+    /** Taps the goods name of the document's second row, which opens the chooser; returns the chooser. */
+    private static Activity openChooser(NewInOutStockActivity doc) {
         waitRows(doc, 2);
         row(doc, 1).findViewById(R.id.tvItemStockSnGoodsName).performClick();
         Activity choice = AppTestSupport.next(5000);
         assertTrue(choice instanceof StockChoiceGoodActivity);
-        waitRows(choice, n);
-        for (int i = 0; i < n; i++) row(choice, i).performClick();
+        return choice;
+    }
+
+    /** The position of the first chooser row with a text that is exactly the name (not merely containing it). */
+    private static int rowNamed(Activity choice, String name) {
+        int count = list(choice).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(choice, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return i;
+            }
+        }
+        throw new AssertionError("no goods named " + name + " among " + count + " rows");
+    }
+
+    /** Taps the chooser rows at these positions, confirms and hands the document the result; returns the ids of the document's first rows, one per goods chosen. */
+    private static String[] confirm(NewInOutStockActivity doc, Activity choice, int[] positions) {
+        for (int p : positions) row(choice, p).performClick();
         choice.findViewById(R.id.tvConfirmGoods).performClick();
         assertTrue(choice.isFinishing());
         result(doc, choice, Activity.RESULT_OK, null);
+        int n = positions.length;
         waitRows(doc, n + 1);
         List<GoodsOBJ> rows = ((NewInOutStockActivity.StockInOutAdapter) list(doc).getAdapter()).getData();
         String[] ids = new String[n];
